When a shared step in the trading tests goes wrong, the test often carries on and breaks later, or stops with an error that says nothing useful. Waiting for a text simply gives up after a minute and continues as if the text had shown, and a buy can hand back an older order. Each shared step (waiting, opening the Trade tab, finding a view on its page, typing, a finger's tap, a market buy) should fail where it goes wrong, saying what was expected, which screen was up and what it showed. Cover these failures with tests.

The helpers at the top of this class carry every trading scenario, so the quality of a failure depends mostly on them. The worst one is `await`. Its loop ends either because `text` is in `texts()` or because 60 seconds have passed, and then it returns `this` in both cases. A caller cannot tell the two outcomes apart.

The `buy` helper shows what this costs. It waits for "Konfirmasi Beli", clicks `btnAction`, waits for "Order beli berhasil dibuat" and returns `backend.state.orders.last()`. Suppose the final text never shows and no order exists. Today `await` returns after a minute and `last()` throws `NoSuchElementException` on an empty list, which says nothing about the missing text. With the new `await`, the same run ends in an `AssertionError` whose message starts with `"Order beli berhasil dibuat" did not show within 60000 ms` and goes on with the screen and its texts.

There is a worse variant. If an earlier order exists and the second buy places nothing, `last()` returns the earlier order, and the test compares the wrong object without noticing. Making `await` strict does not fully cover this, because the success text could still show while the order list is unchanged. So `buy` should note the size of the list before it starts and accept only exactly one order beyond that size. With one order beforehand and none placed, the present code returns the old order, whereas the new code reports that 0 orders were placed instead of one.

`buy` also taps `btnBuy` without asking whether it is enabled. An amount above the balance, such as 20000000, should leave the button disabled. In that case nothing useful follows the tap, and the wait for the confirmation sheet uses up its whole minute. Checking `isEnabled` directly after `enter` gives an immediate failure that names the amount. The texts in the message then probably include the app's own explanation of why the button is disabled. `enter` already settles before it returns, so the state of the button should be current at that point.

`tradeTab` has the same shape as `await`. It loops until `tip` shows or the time is over, and then calls `clickText(tip)` either way. Whatever `clickText` reports for a missing text, it cannot know that the step was trying to reach the Trade tab. The selected tab is the most useful extra fact here, since the loop exists partly because AMain may select its first tab again. I therefore check for `tip` once more before the click and put the selected tab's text in the message.

`page` chains two lookups: it finds `flCoinTrade`, takes its parent, and searches that parent for the id from `getIdentifier`. Three different mistakes end in much the same null failure there. The current screen may have no Trade page, the name may match no id at all, in which case `getIdentifier` returns 0, or the id may be real but absent from this page. A misspelt id and a wrong screen need different fixes, so I want three separate messages, each carrying the id that was asked for.

`enter` searches the picker for `R.id.display` twice and uses each result directly. If the view has no such input, the failure does not say which picker was meant. One lookup kept in a local variable, with a failure naming `id` and `text`, solves this. I considered failing when `requestFocus()` returns false as well. I leave that alone, because the result is ignored today and a field that refuses focus may still accept `setText` in a scenario that is valid now.

`touch` computes a position from the view and dispatches a down and an up event to the root view. For a hidden view, that position can belong to something else, and the tap goes there without complaint. A check of `isShown` before anything is dispatched stops this. The check has to concern only whether the view itself is shown. A tap with `above` deliberately lands outside the view, and what lies on top is meant to take it, so I make no claim about who receives the event.

All of these failures need the same context, so one private function should build the error: the problem, the simple class name of `top`, the list from `texts()` and the driver's `errors`. I have it return an `AssertionError` rather than throw it. Callers can then write `?: throw failure(...)`, and the compiler knows that the value is non-null afterwards. `AssertionError` also makes JUnit count the result as a failed check rather than a crash, which is what an app that did not respond amounts to.

An alternative is to keep `await` lenient and put a message on every assertion that follows it. That would repeat the same explanation at each call, and it would miss the calls where a click or another wait comes next instead of an assertion. A second, strict version of `await` beside the lenient one is no better, because nothing in the doc comment suggests that a caller wants to continue without the text. Fixing the shared step reaches every scenario at once.

The order of checks inside the new `await` matters. It looks for the text first and at the clock second, so a text that arrives during the last `settle` still counts, just as it does now. A text that already shows passes even when no time is left. Because the loop asks about the clock only after a miss, it never reports a timeout for a text that it has just found.

The failures should be tested too, but a test that waits a full minute for a text that never comes would be wasteful. A time limit parameter on `await` and `tradeTab`, with 60,000 ms as its default, lets a test pass 0 and leaves every existing call as it is. With 0, `await("Konfirmasi Beli", 0)` on the main screen fails at its first look, while the present code would have no way to fail there at all.

The tests should pin down the parts of each message that a reader depends on. For a wait, that is the text, the limit and the screen name. For `page`, the three causes have to read differently, so I want an invented id, the order guide's pager, which should not be part of the Trade page, and a call made from the transaction screen. For `enter`, a plain button serves as a picker without an input, and for `touch` a view that is attached to nothing is reliably not shown. For `buy`, the oversized amount should fail with the balance message among the texts and leave the order list empty. A small helper that captures the message must itself fail when the step passes, or these tests would prove nothing.

One consequence needs checking by running the whole class. Any scenario that today waits in vain for a text and still passes will now fail. That is the intent, since such a wait already costs a minute and verifies nothing, but it may uncover a text that is worded slightly differently in the app. The right answer there is to correct the expected text, not to loosen the wait.

@@ -27,21 +27,31 @@
     private val user get() = backend.state.userByLogin(EMAIL)!!
     private val btc get() = backend.state.coin("BTC").price
 
-    /** Lets the app work (loads take their time over the network) until [text] shows. */
-    private fun AppDriver.await(text: String): AppDriver {
-        val end = System.currentTimeMillis() + 60_000
-        while (text !in texts() && System.currentTimeMillis() < end) settle(2_000, 200)
+    /** The error of a step that went wrong: its [problem], then the screen it stood on, with its texts and errors. */
+    private fun AppDriver.failure(problem: String) =
+        AssertionError("$problem. Screen: ${top.javaClass.simpleName}; texts: ${texts()}; errors: $errors")
+
+    /** Lets the app work (loads take their time over the network) until [text] shows; fails if it hasn't after [millis]. */
+    private fun AppDriver.await(text: String, millis: Long = 60_000): AppDriver {
+        val end = System.currentTimeMillis() + millis
+        while (text !in texts()) {
+            if (System.currentTimeMillis() >= end) throw failure("\"$text\" did not show within $millis ms")
+            settle(2_000, 200)
+        }
         return this
     }
 
-    /** AMain's Trade tab in Pro mode (picked on the mode sheet when the app offers it), its TP/SL tip answered. */
-    private fun AppDriver.tradeTab(tryTpSl: Boolean = false): AppDriver {
+    /**
+     * AMain's Trade tab in Pro mode (picked on the mode sheet when the app offers it), its TP/SL tip answered; fails if
+     * the tip hasn't shown after [millis].
+     */
+    private fun AppDriver.tradeTab(tryTpSl: Boolean = false, millis: Long = 60_000): AppDriver {
         val main = top
         val tabs = mainTabs()
         // AMain may still select its first tab as it sets itself up, after a tap: tap again while it does. The mode
         // sheet may come once the page has loaded: answer it whenever it shows.
         val tip = if (tryTpSl) "Coba Sekarang" else "Lewati"
-        val end = System.currentTimeMillis() + 60_000
+        val end = System.currentTimeMillis() + millis
         while (tip !in texts() && System.currentTimeMillis() < end) {
             when {
                 top === main && tabs.getTabAt(tabs.selectedTabPosition)?.text != "Trade" -> clickText("Trade")
@@ -49,19 +59,28 @@
                 else -> settle(2_000, 200)
             }
         }
+        if (tip !in texts()) {
+            val selected = tabs.getTabAt(tabs.selectedTabPosition)?.text
+            throw failure("The Trade tab's tip \"$tip\" did not show within $millis ms, the tab selected is \"$selected\"")
+        }
         return clickText(tip)
     }
 
-    /** The Trade page's own view [id] (AMain's other tabs hold views with the same ids). */
-    private fun AppDriver.page(id: String): View =
-        (top.findViewById<View>(R.id.flCoinTrade).parent as View).findViewById(top.resources.getIdentifier(id, "id", top.packageName))
+    /** The Trade page's own view [id] (AMain's other tabs hold views with the same ids); fails, naming it, if there is none. */
+    private fun AppDriver.page(id: String): View {
+        val content = top.findViewById<View>(R.id.flCoinTrade) ?: throw failure("No Trade page to look for \"$id\" on")
+        val resId = top.resources.getIdentifier(id, "id", top.packageName)
+        if (resId == 0) throw failure("The app has no view id \"$id\"")
+        return (content.parent as View).findViewById<View>(resId) ?: throw failure("The Trade page holds no view \"$id\"")
+    }
 
     private fun AppDriver.tap(id: String): AppDriver = tap(page(id))
 
     /** Types into a number picker (the Trade page's, or [picker] on a sheet) as a user does: the input takes focus first. */
     private fun AppDriver.enter(id: String, text: String, picker: View = page(id)): AppDriver {
-        picker.findViewById<EditText>(R.id.display).requestFocus()
-        picker.findViewById<EditText>(R.id.display).setText(text)
+        val display = picker.findViewById<EditText>(R.id.display) ?: throw failure("\"$id\" has no input to type \"$text\" into")
+        display.requestFocus()
+        display.setText(text)
         return settle()
     }
 
@@ -76,6 +95,8 @@
 
     /** A finger's tap on [view]'s centre, or [above] px over its top, given to its window: what lies on top there takes it. */
     private fun AppDriver.touch(view: View, above: Int? = null): AppDriver {
+        // A hidden view's place may be another's: the tap would go there unnoticed.
+        if (!view.isShown) throw failure("No finger's tap on a view that is not shown: $view")
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val y = if (above == null) at[1] + view.height / 2f else at[1] - above.toFloat()
         val t = SystemClock.uptimeMillis()
@@ -84,10 +105,20 @@
         return settle()
     }
 
-    /** Market buy of Rp[amount] on the Trade page, confirmed on its sheet. */
+    /** Market buy of Rp[amount] on the Trade page, confirmed on its sheet; fails unless it places one order, the one returned. */
     private fun AppDriver.buy(amount: String): Order {
-        enter("etTotal", amount).tap("btnBuy").await("Konfirmasi Beli").click("btnAction").await("Order beli berhasil dibuat")
-        return backend.state.orders.last()
+        val before = backend.state.orders.size
+        enter("etTotal", amount)
+        if (!page("btnBuy").isEnabled) throw failure("btnBuy is disabled for Rp$amount")
+        tap("btnBuy").await("Konfirmasi Beli").click("btnAction").await("Order beli berhasil dibuat")
+        val placed = backend.state.orders.drop(before)
+        return placed.singleOrNull() ?: throw failure("The buy of Rp$amount placed ${placed.size} orders instead of one")
+    }
+
+    /** The message that [step] fails with; a [step] that passes is itself a failure. */
+    private fun failureOf(step: () -> Unit): String {
+        val message = try { step(); null } catch (e: AssertionError) { e.message }
+        return message ?: throw AssertionError("The step passed, or failed without a message")
     }
 
     @Test
@@ -400,4 +431,53 @@
         assertEquals(listOf("AMain", 3), listOf(d.top.javaClass.simpleName, backend.state.orders.size))
         assertTrue(d.activities.none { it is CoinTradeShareActivity })
     }
+
+    @Test
+    fun aWaitInVainFailsWithTheTextAndTheScreen() {
+        val d = signedIn()
+        val message = failureOf { d.await("Konfirmasi Beli", 0) }
+        assertTrue(message, "\"Konfirmasi Beli\" did not show within 0 ms" in message)
+        // The screen it stood on and what that showed instead.
+        assertTrue(message, "Screen: AMain" in message && "Trade" in message)
+        // A text that shows already passes, even with no time left.
+        d.await("Trade", 0)
+        // The Trade tab's tip, not waited for: the message names it and the screen too.
+        val tab = failureOf { d.tradeTab(millis = 0) }
+        assertTrue(tab, "\"Lewati\" did not show within 0 ms" in tab && "Screen: AMain" in tab)
+    }
+
+    @Test
+    fun aViewMissingFromTheTradePageFailsWithItsIdAndTheCause() {
+        val d = signedIn().tradeTab()
+        // No such id in the app at all.
+        val unknown = failureOf { d.page("btnNoSuchView") }
+        assertTrue(unknown, "The app has no view id \"btnNoSuchView\"" in unknown)
+        // An id of the order type guide, which isn't open.
+        val elsewhere = failureOf { d.page("vpOrderTypeSimulation") }
+        assertTrue(elsewhere, "The Trade page holds no view \"vpOrderTypeSimulation\"" in elsewhere)
+        // An id of the Trade page, asked for on another screen.
+        d.open("transaction/COIN/2").await("Kirim & Terima")
+        val offPage = failureOf { d.page("btnBuy") }
+        assertTrue(offPage, "No Trade page to look for \"btnBuy\" on" in offPage && "Screen: ATransaction" in offPage)
+    }
+
+    @Test
+    fun typingOrTappingWhereAUserCouldNotFails() {
+        val d = signedIn().tradeTab()
+        // A button is no number picker.
+        val typed = failureOf { d.enter("btnBuy", "1000") }
+        assertTrue(typed, "\"btnBuy\" has no input to type \"1000\" into" in typed)
+        // A view that is on no screen.
+        val touched = failureOf { d.touch(View(d.top)) }
+        assertTrue(touched, "No finger's tap on a view that is not shown" in touched)
+    }
+
+    @Test
+    fun aBuyAboveTheBalanceFailsAtTheButtonWithTheAppsReason() {
+        val d = signedIn().tradeTab()
+        val message = failureOf { d.buy("20000000") }
+        assertTrue(message, "btnBuy is disabled for Rp20000000" in message)
+        assertTrue(message, "Saldo Dana Kripto tidak cukup" in message)
+        assertTrue(backend.state.orders.isEmpty())
+    }
 }
